A module block's allow_speaker flag is parsed from JSON and carried through Parcels, but nothing outside the class can read it. Callers such as audio playback screens need to know whether a block has the flag set, including blocks rebuilt from a Parcel.

The class declares mAllowSpeaker under the allow_speaker key. writeToParcel writes it as a byte, 1 or 0, and the Parcel constructor reads it back with readByte() != 0. So the value is stored and survives the round trip, but no getter exposes it. Every other field that matters to the UI has an accessor, such as getUid, getOpenHourType or getCalendarTimeZone, so this flag is the odd one out. As things stand, a caller that wants to decide whether speaker output is allowed for a block would have to parse the raw JSON again.

The smallest fitting addition is a plain boolean accessor that returns the field as stored. I am not wrapping it in any fallback logic. The field is a primitive boolean, so it can never be null, and Gson leaves it at false when the key is absent. That gives callers a well-defined default without extra code. I am naming it isAllowSpeaker so it follows the JavaBean form for booleans and keeps the JSON key recognisable. I am also adding a short comment on the field that points to the accessor and notes how it is parcelled. That way the link between the serialized name, the Parcel byte and the getter is clear in one place.

No existing behaviour changes. writeToParcel and the Parcel constructor keep their order and types, so the parcel layout is untouched. No other getter is affected.

For example, a block parsed from JSON containing allow_speaker set to true has no way to report that today. With the accessor it returns true, and a copy rebuilt through CREATOR also returns true, because the byte 1 reads back as nonzero. A block whose JSON lacks the key returns false both before and after parcelling. A test should cover both JSON cases and confirm that a Parcel round trip preserves true and false.

@@ -113,6 +113,9 @@
 	@SerializedName("type")
 	private String mOpenHourType;
 
+    /**
+     * Exposed through isAllowSpeaker; written to and read from a Parcel as a single byte.
+     */
     @SerializedName("allow_speaker")
     private boolean mAllowSpeaker;
 
@@ -395,4 +398,12 @@
 	public String getUid() {
 		return mUid;
 	}
+
+	/**
+	 * Whether the block's allow_speaker flag is set. False when the key is absent from the JSON,
+	 * since Gson leaves the field at its Java default. The value survives a Parcel round trip.
+	 */
+	public boolean isAllowSpeaker() {
+		return mAllowSpeaker;
+	}
 }
